After running `-init`, there is no command-line way to confirm that the k1 and k2 files actually work together. The only check is to encrypt and then revert a real value by hand. Add a self-check command that uses the configured keys to encrypt and decrypt a value. It should report success or failure on the console and as the one-line result in the output file.

Today `main` accepts `-key`, `-init`, `-encrypt` and `-revert`, and any other word falls into the usage branch. To check that `initKeys` produced a usable pair of files, an operator has to run `-encrypt` with some value, copy the result and pass it to `-revert`. There is no single step that answers "are my keys good?", and that is the natural question right after `-init` or after moving the key files.

The check belongs in `main`, because the other commands live there and the one-line output file is how a calling script learns the result. I run a fixed sample through `encrypt` and then `decrypt` on the shared instance and compare it with the original. That reads the master key from k1, opens the store in k2 and builds both ciphers, which is exactly the path real callers take.

One trap matters. While `useEncryption()` is false, `encrypt` returns its input unchanged and `decrypt` does the same. A naive round trip would then report success without touching any key. So the command checks `useEncryption()` first and reports that case as an error. I use a fixed literal rather than a random key string so the sample can never start with the marker. Failures inside the key handling already surface as `BSFConfigurationException`. The existing `RuntimeException` handler turns that into "error " plus the message, writes it and rethrows, so the new branch needs no catch of its own. The usage text and the `main` comment also need to mention the new command.

For example, with the three path properties set and `-init` already run, `-verify` now writes "verify done " to the output file. Before, it printed the usage and wrote "error Wrong command! Please try again...". With the path properties cleared, it writes "error Encryption is not configured". A test should pin both outcomes. Since `getInstance` keeps one instance for the life of the class, those two cases probably need separate JVMs or ordering care.

@@ -364,7 +364,8 @@
 	}
 	
 	/**
-	 * Expects a command in args[0] and, for -encrypt and -revert, a value in args[1]. The output
+	 * Expects a command in args[0] and, for -encrypt and -revert, a value in args[1]. -verify takes
+	 * no value and runs a fixed sample through encrypt and decrypt to check the keys. The output
 	 * file is created relative to the working directory and its content replaced on each run. Each
 	 * branch sets outputText, which the finally block writes as a single line.
 	 */
@@ -440,6 +441,24 @@
 				System.out.println("Wrong attribute provided! Please try again...");
 				outputText = "error Wrong attribute provided! Please try again...";
 			}
+		} else if (command.equalsIgnoreCase("-verify")) {
+			System.out.println("+----------------------------------------+");
+			System.out.println("|  -- LWSSO Verify keys --   |");
+			System.out.println("+----------------------------------------+");
+			StringEncrypter encrypter = getInstance();
+			String sample = "lwsso_verify";
+			// encrypt returns its input unchanged while encryption is off, so a round trip
+			// would pass without touching the keys; report that case as an error instead.
+			if (!encrypter.useEncryption()) {
+				System.out.println("Encryption is not configured! Please try again...");
+				outputText = "error Encryption is not configured";
+			} else if (sample.equals(encrypter.decrypt(encrypter.encrypt(sample)))) {
+				System.out.println(" k1 and k2 files are usable ... ");
+				outputText = "verify done ";
+			} else {
+				System.out.println("Decrypted value does not match! Please try again...");
+				outputText = "error Decrypted value does not match";
+			}
 		} else {
 			System.out.println("Wrong command! Please try again...");
 			System.out.println("Usage:");
@@ -447,6 +466,7 @@
 			System.out.println(" -init (Generate keys and files).");
 			System.out.println(" -encrypt (Generate encrypted initString).");
 			System.out.println(" -revert (Revert encrypted InitString to plain text).");
+			System.out.println(" -verify (Check that k1 and k2 files can encrypt and decrypt).");
 			System.out.println("Please try again...");
 			outputText = "error Wrong command! Please try again...";
 		}
